The loading dots change the width of their text on every tick: one dot, then two, then three, then back to one. In a view that is centred or sized to its content, the dots slide sideways twice a second, and anything laid out beside them can move too. Screens should be able to ask for dots that stay in place, with the text as wide in every frame as it is with three dots. This must be optional and off by default, so existing screens look the same. Switching it while the dots are running should show at once; text left by a stopped animation should not be touched.

The animation is a cycle of three strings. updateDots takes dotCount modulo three and sets the text to ".", ".." or "...", then increments the counter and queues message 1 again with a 500 ms delay. Nothing compensates for the strings having different lengths, so the measured text grows for two ticks and collapses on the third. That is harmless when the view is pinned to its start edge with room to spare, but with centred text or a view that wraps its content the first dot does not stay where it was.

Concretely, suppose dotCount is 0 when the animation starts. The present lines set ".", then "..", then "...", and on the fourth call, with dotCount at 3, the remainder is 0 again and the text is back to ".". In a centred view, each added dot pushes the first one left by half a dot's advance, and the wrap to a single dot throws it back to the right. The eye reads this as wobbling rather than filling in.

What I want is for every frame to occupy the space of the widest one. The direct way is to always set three dots and paint the ones whose turn has not come in a transparent colour. ForegroundColorSpan changes the paint colour and not the metrics, so all three glyphs take part in measurement while only the due ones can be seen. The text classes needed for that are part of the platform, so only imports are required.

I considered padding the short frames with spaces instead. A space is usually not as wide as a dot in a proportional font, so the width would still vary slightly, and trailing spaces can be ignored when a line is aligned. Setting a minimum width from a measurement of "..." is another route, but it goes stale when the text size or typeface changes, and under centred gravity the dots would still shift inside the fixed box. The transparent dots follow whatever font the view has and work for any gravity.

The frame drawing is better as its own method, because two callers need it: the tick, and the option when it is switched during a run. So showDots takes the number of visible dots, and updateDots passes dotCount % ALL_DOTS.length() + 1, which yields 1, 2, 3 for counters 0, 1, 2. With the option off, showDots sets ALL_DOTS.substring(0, visible), which gives exactly the three strings the switch sets now. The counter increment and the 500 ms schedule keep their place after the drawing.

With the option on and dotCount at 0, showDots(1) sets "..." with a transparent span from index 1 to 3, so one dot is visible in a three-dot width. With dotCount at 1 the span covers index 2 to 3 and two dots show. At 2 there is nothing to hide, so the plain "..." is used and no span is built; an empty range with an exclusive span is pointless, and the plain string is already the full width.

It has to be off by default. The chat screens and the matching screen start and stop this view without configuring it, and their layouts may have been tuned around the current look. A screen that wants steady dots asks for them through setSteadyWidth, and isSteadyWidth reports the choice. An XML attribute would be handy as well, but it needs a styleable resource outside this class, so a setter is the right size for now.

Switching the option during a run raises the question of when it becomes visible. Waiting for the next tick would leave the old frame up for as much as 500 ms, which is short but looks like a late jump. Redrawing the frame on screen is easy: updateDots has already incremented the counter, so the visible frame is the one for dotCount - 1. If dotCount is 2, the screen shows two dots, and (2 - 1) % 3 + 1 gives 2 again, so only the width changes and the rhythm is untouched. The pending tick is neither removed nor doubled.

When the animation is not running, the setter should not write text at all. A caller may have stopped the dots and put its own words in the view, and replacing them would be a surprise. A queued message 1 is a reliable sign that the animation is live, since every updateDots call leaves one behind and the header says ticking lasts until the messages are removed. So the redraw is guarded by hasMessages(1), along with a check for a handler, which starts out null. The stored choice then applies from the next start.

One effect is worth knowing: with the option on, getText() reads "..." in every frame, since the hidden dots are real characters. Code that inspects the text to find the current frame would notice, though only on a screen that has opted in. The header describes how the ticking works, so it should say what a frame holds in this mode too.

A test should pin the default first: successive frames are ".", "..", "..." and then "." again, with no spans. With the option on, the text should be "..." each time, with a transparent span starting at 1, then at 2, then absent. Two more cases matter: switching during a run redraws the same number of visible dots immediately and leaves one tick pending, and switching after a stop leaves a caller's own text alone. A check that the measured text width is equal across the three frames would cover the purpose itself.

@@ -2,14 +2,19 @@
  * Shows a loading ellipsis by cycling the text through one, two and three dots every 500 ms.
  * startLoading creates the handler on demand, drops pending ticks and draws the first frame at
  * once. Each updateDots call then schedules the next, so ticking continues until the messages are
- * removed.
+ * removed. With steady width on, every frame holds all three dots and those not due yet are
+ * transparent, so the text keeps its width from frame to frame.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,8 +22,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LoadingTextView extends AppCompatTextView {
+    // The fullest frame; the shorter ones are cut or masked from it.
+    private static final String ALL_DOTS = "...";
+
     private Handler handler = null;
     private int dotCount = 0;
+    // When true, dots not due yet are drawn transparent instead of being left out.
+    private boolean steadyWidth = false;
 
     public LoadingTextView(@NonNull Context context) {
         this(context, null);
@@ -51,19 +61,22 @@
     // 加载动画逻辑
     private void updateDots() {
         // 根据当前计数更新点的数量
-        switch (dotCount % 3) {
-            case 0:
-                setText(".");
-                break;
-            case 1:
-                setText("..");
-                break;
-            case 2:
-                setText("...");
-                break;
-        }
+        showDots(dotCount % ALL_DOTS.length() + 1);
         dotCount++;
         handler.sendEmptyMessageDelayed(1, 500); // 每500毫秒更新一次
+    }
+
+    // Draws one frame with the given number of visible dots, from one to three.
+    private void showDots(int visible) {
+        if (!steadyWidth || visible == ALL_DOTS.length()) {
+            setText(ALL_DOTS.substring(0, visible));
+            return;
+        }
+        // The hidden dots are still measured, so the visible ones stay in place.
+        SpannableString frame = new SpannableString(ALL_DOTS);
+        frame.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visible, ALL_DOTS.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(frame);
     }
 
     // 停止加载动画
@@ -71,6 +84,27 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null); // 移除所有消息
         }
+    }
+
+    /**
+     * Chooses whether every frame is as wide as three dots. Off by default, so the text grows and
+     * shrinks with the dots. While it is on, getText() holds all three dots in every frame.
+     */
+    public void setSteadyWidth(boolean steady) {
+        if (steadyWidth == steady) {
+            return;
+        }
+        steadyWidth = steady;
+        // Redraw only while a tick is pending; otherwise the text may be the caller's own.
+        if (handler != null && handler.hasMessages(1)) {
+            // updateDots has already counted past the frame on screen.
+            showDots((dotCount - 1) % ALL_DOTS.length() + 1);
+        }
+    }
+
+    /** Tells whether every frame is as wide as three dots. */
+    public boolean isSteadyWidth() {
+        return steadyWidth;
     }
 
     public void startLoading() {
